The notification settings screen leaves no trace of what its two switches do. The click record for the intelligence switch omits the new state, and a callback fired while the stored value is applied looks just like a later change. For both switches, the device log should show the stored value applied, each new state, and whether it came during setup. Saved settings and click records must stay as they are.

Each switch gets its listener first and its stored value second. The listener writes the value back through IntelligenceMsgHelper and then records a click. If the switch notifies on setChecked, opening the screen therefore produces a save and a click that nobody made. The record sent by saveNoticeEnter carries only "app_set" and "smart_notice_switch", with isCheck left out, so it shows neither the new state nor the reason for the callback. When someone finds a setting in an unexpected state, these lines give them nothing to work from.

I want this in the device log and not in the click record. Adding the state to ctrlClicked would change data that something downstream probably reads, and I would have to check which arguments it accepts. Registering the listeners after setChecked would remove the setup callbacks, but it would also remove the write and click that happen today, which is a behaviour change and not a diagnostic. So the order stays, and android.util.Log reports what happens. I use the click record's own name for each switch, so that log lines can be set beside the records.

To tell the two cases apart, I set a flag just before setChecked and clear it just after. Suppose the stored intelligence value is true and the switch starts unchecked. Today setChecked(true) saves true and records a click, with nothing logged here. With the change, the log first reads "smart_notice_switch: applying stored value true" and then "smart_notice_switch: set to true (during setup)", with the same save and click following. If the user then turns it off, the log adds "smart_notice_switch: set to false (after setup)". If the stored value is false and the switch already starts unchecked, an ordinary CompoundButton does not notify, so only the line with the stored value appears.

I say "after setup" and not "by the user" on purpose. Android can restore a view's checked state once onCreate has finished, and that callback would arrive with the flag cleared. A switch that delivered its notification late, for example after an animation, would be labelled the same way; I still have to check that BanmaSwitchButton calls its listener synchronously. The state is logged before the setter runs, so a failure inside the save still leaves the attempted value behind. Each stored value is read at the same point as now, just before it is applied, so the message switch still reads its setting after the intelligence switch has finished.

A test should open the screen with a stored value of true and look for the applied value followed by a change marked as during setup, then toggle the switch and expect the opposite state marked as after setup. It should also pin down that every callback still makes exactly one save and one click record, with the record's arguments unchanged.

@@ -10,6 +10,7 @@
 package org.calderel.teleri.systemsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
 
 public class NotifySetActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "NotifySetActivity";
+
     public BanmaSwitchButton imv_intelligence_setting, imv_message_setting;
+
+    // True only while applyStoredValue is inside setChecked. Used for logging alone.
+    private boolean applyingStoredValue = false;
 
     /**
      * Set once by preClinit from the static initializer, before any onCreate builds a join point
@@ -89,26 +95,44 @@
     public final void initData() {
         // The listener is registered before the stored value is applied. A switch that notifies on
         // setChecked will therefore write the setting back and log a click during setup.
+        // logSwitchChange marks such calls in the device log.
         imv_intelligence_setting.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        logSwitchChange("smart_notice_switch", isChecked);
                         IntelligenceMsgHelper.setIntelligenceSetting(isChecked);
                         saveNoticeEnter(isChecked);
                     }
                 });
-        imv_intelligence_setting.setChecked(IntelligenceMsgHelper.getIntelligenceSetting());
+        applyStoredValue(imv_intelligence_setting, "smart_notice_switch",
+                IntelligenceMsgHelper.getIntelligenceSetting());
         imv_message_setting.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        logSwitchChange("acti_notice_switch", isChecked);
                         IntelligenceMsgHelper.setMessageSetting(isChecked);
                         saveActiNoticeSwitch(isChecked);
                     }
                 });
-        imv_message_setting.setChecked(IntelligenceMsgHelper.getMessageSetting());
+        applyStoredValue(imv_message_setting, "acti_notice_switch",
+                IntelligenceMsgHelper.getMessageSetting());
+    }
+
+    private void applyStoredValue(BanmaSwitchButton button, String switchName, boolean stored) {
+        Log.i(TAG, switchName + ": applying stored value " + stored);
+        applyingStoredValue = true;
+        button.setChecked(stored);
+        applyingStoredValue = false;
+    }
+
+    private void logSwitchChange(String switchName, boolean isChecked) {
+        // "after setup" is not always a tap: restoring the view state can also notify.
+        Log.i(TAG, switchName + ": set to " + isChecked
+                + (applyingStoredValue ? " (during setup)" : " (after setup)"));
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public final void saveNoticeEnter(boolean isCheck) {
         // isCheck is not sent, so the record shows only that the switch was toggled, not its new
-        // state.
+        // state. The new state is in the device log, written by logSwitchChange.
         Framework.getDataRecord().ctrlClicked("app_set", "smart_notice_switch");
     }
 
